The quota-raising screen gives no trace of why it behaves as it does. A tap on the bank or information row may open an earlier step, or do nothing at all, and nothing records which labels caused that. A response with a code other than 200 is dropped without a word. A status value other than "0" or "1" quietly shows as done. Hidden rows leave no record either. I want debug output showing each tap's outcome and the labels behind it, every status applied to a row, and every ignored response. Navigation and appearance must stay exactly as they are.

The screen keeps its whole state in three label texts. The three click handlers in `initData` read `tvRealStatus`, `tvMessageStatus` and `tvBankStatus` and compare each one with "去完成". The first pending step in order real name, information, bank wins. When none is pending, a tap falls through every branch and nothing happens. From the outside, a tap on the bank row that opens the detailed-information screen looks the same as a bug. A tap on the real-name row that does nothing looks like a dead button. Nothing records which branch was taken or what the labels said at that moment.

The fetch has the same blind spot. `promotionQuotaAuth` only acts when `getCode() == 200`. Any other code leaves the rows as they were, which is by design, but it happens silently. So if the server keeps answering with an error, the screen simply shows stale labels and nobody can tell why. `changeStatus` also hides a row on an empty status and treats any value except "0" as done. A server that starts sending "2" for some in-between state would show that step as "已完成" with no hint that an unexpected value came in.

I want diagnostics in exactly those spots, using the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, so this adds no new library. I see no logger used here that I could reuse. Debug level suits routine events such as taps, applied statuses and hidden rows. Warning level marks what points to a real problem: a non-200 code and a status value outside "0" and "1".

For the taps, I considered one log call per branch with hand-written text. That would repeat the three label reads six or more times. Instead I add a small private `logTap(row, target)` helper. It writes the row name, the chosen destination ("identity", "information", "bank" or "none") and the current text of all three labels. The labels matter most, because they are the only input the decision rests on. Each handler keeps its if/else-if chain as it is. Each branch calls the helper just before the `UIHelper` call it already makes, and each handler gains a final else that logs "none" for the case where nothing happens today. The navigation calls and their arguments stay as they are.

For the per-row output, `changeStatus` needs to know which row it is handling. The `RelativeLayout` alone does not say that in a readable way. So the method gains a leading name parameter, and `onNext` passes "realName", "message" and "bank". The method is private, so no other file calls it. The rest of the program only starts this activity through an intent, and the test opens it as a whole, so the signature change stays inside the class. The branches stay in the same order with the same text and backgrounds. The hide branch logs that the row is hidden. The "0" branch logs pending. The done branch logs a warning only when the value is not "1", and notes that it is shown as done. I update the doc comment to mention this.

In `onNext`, a 200 response now first logs the three raw status strings before applying them. A non-200 response gets an else branch that logs the code and says the rows stay unchanged. The existing comment, "A code other than 200 leaves every row exactly as it was", stays true. I keep the chained `getData()` calls as they are rather than pulling them into a local. A null `getData()` on a 200 response would fail in the new log line just as it already fails in the first `changeStatus` call, so the behaviour does not change. Guarding against that would be a separate decision.

The event observer stays bound to the activity as lifecycle owner and still ignores the Boolean payload. Its lambda becomes a block that logs the refetch and then calls `promotionQuotaAuth()`. This makes it visible when a change on another screen triggers the refresh. The comment above it stays accurate.

Two examples. Suppose the response has code 500. Today the rows keep their earlier labels with no trace. Afterwards they still do, and a warning reads "promotionQuotaAuth returned code 500, rows left unchanged". Now suppose a 200 response carries identity "1", info "0" and bank "2". Today that gives "已完成", "去完成" and "已完成" with no output. Afterwards the labels are identical, and the bank row also logs a warning that status "2" is unexpected and shown as done. If the user then taps the bank row, the detailed-information screen opens exactly as before, and the debug line reads "tap bank -> information (real=已完成, message=去完成, bank=已完成)".

There is one edge case to watch. Before the first fetch answers, the labels hold whatever the layout sets, probably not "去完成". A tap in that window will now log "none" along with those default texts. That is exactly the evidence that explains a dead tap right after the screen opens.

For tests, the main thing to pin down is that the logging changes nothing. For each combination of label texts, the same screen must open as today, or none at all. If the test setup captures log output, as a Robolectric shadow log probably would, a test can also check the following. A non-200 code produces the warning and leaves the labels alone. A status such as "2" produces the unexpected-value warning. A tap with all three rows done logs "none".

@@ -9,6 +9,7 @@
 package com.renvotro.yixin.main.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 
 public class AuthenticationLimitActivity
         extends BaseActivity<ActivityAuthenticationLimitBinding, BasePresenter> {
+    private static final String TAG = "AuthenticationLimit";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_authentication_limit;
@@ -45,7 +48,10 @@
             // The real-name row reacts only while its label reads "去完成"; once done, tapping it
             // does nothing.
             if (TextUtils.equals(mBindingView.tvRealStatus.getText().toString(), "去完成")) {
+                logTap("realName", "identity");
                 UIHelper.startIdentityAuthenticationActivity(this, 0, false);
+            } else {
+                logTap("realName", "none");
             }
         });
 
@@ -55,9 +61,13 @@
             // Tapping this row while real name is still pending opens identity authentication
             // instead.
             if (TextUtils.equals(mBindingView.tvRealStatus.getText().toString(), "去完成")) {
+                logTap("message", "identity");
                 UIHelper.startIdentityAuthenticationActivity(this, 0, false);
             } else if (TextUtils.equals(mBindingView.tvMessageStatus.getText().toString(), "去完成")) {
+                logTap("message", "information");
                 UIHelper.startDetailedInformationActivity(this, 1, 0);
+            } else {
+                logTap("message", "none");
             }
         });
 
@@ -67,17 +77,25 @@
             // still "去完成", tapping the bank row opens the detailed-information screen rather than
             // bank authentication.
             if (TextUtils.equals(mBindingView.tvRealStatus.getText().toString(), "去完成")) {
+                logTap("bank", "identity");
                 UIHelper.startIdentityAuthenticationActivity(this, 0, false);
             } else if (TextUtils.equals(mBindingView.tvMessageStatus.getText().toString(), "去完成")) {
+                logTap("bank", "information");
                 UIHelper.startDetailedInformationActivity(this, 1, 0);
             } else if (TextUtils.equals(mBindingView.tvBankStatus.getText().toString(), "去完成")) {
+                logTap("bank", "bank");
                 UIHelper.startBankAuthenticationActivity(this, 0);
+            } else {
+                logTap("bank", "none");
             }
         });
 
         // Observed with this activity as lifecycle owner; the Boolean payload is ignored and any
         // event simply refetches.
-        LiveEventBus.get("update_authentication", Boolean.class).observe(this, aBoolean -> promotionQuotaAuth());
+        LiveEventBus.get("update_authentication", Boolean.class).observe(this, aBoolean -> {
+            Log.d(TAG, "update_authentication received, refetching");
+            promotionQuotaAuth();
+        });
     }
 
     private void promotionQuotaAuth() {
@@ -87,32 +105,56 @@
                 super.onNext(upLimitBeanBaseResponse);
                 // A code other than 200 leaves every row exactly as it was.
                 if (upLimitBeanBaseResponse.getCode() == 200) {
+                    Log.d(TAG, "promotionQuotaAuth ok: identity=" + upLimitBeanBaseResponse.getData().getIdentityAuth()
+                            + ", info=" + upLimitBeanBaseResponse.getData().getInfoAuth()
+                            + ", bank=" + upLimitBeanBaseResponse.getData().getBankAuth());
 
-                    changeStatus(mBindingView.sllRealName, mBindingView.tvRealStatus, upLimitBeanBaseResponse.getData().getIdentityAuth());
+                    changeStatus("realName", mBindingView.sllRealName, mBindingView.tvRealStatus, upLimitBeanBaseResponse.getData().getIdentityAuth());
 
-                    changeStatus(mBindingView.sllMessage, mBindingView.tvMessageStatus, upLimitBeanBaseResponse.getData().getInfoAuth());
+                    changeStatus("message", mBindingView.sllMessage, mBindingView.tvMessageStatus, upLimitBeanBaseResponse.getData().getInfoAuth());
 
-                    changeStatus(mBindingView.sllBank, mBindingView.tvBankStatus, upLimitBeanBaseResponse.getData().getBankAuth());
+                    changeStatus("bank", mBindingView.sllBank, mBindingView.tvBankStatus, upLimitBeanBaseResponse.getData().getBankAuth());
+                } else {
+                    Log.w(TAG, "promotionQuotaAuth returned code " + upLimitBeanBaseResponse.getCode()
+                            + ", rows left unchanged");
                 }
             }
         });
+    }
+
+    /**
+     * Records which screen a row tap resolves to, together with the three labels the decision was
+     * read from, so a tap that opens an earlier step or does nothing can be traced.
+     */
+    private void logTap(String row, String target) {
+        Log.d(TAG, "tap " + row + " -> " + target
+                + " (real=" + mBindingView.tvRealStatus.getText()
+                + ", message=" + mBindingView.tvMessageStatus.getText()
+                + ", bank=" + mBindingView.tvBankStatus.getText() + ")");
     }
 
 
     /**
      * Maps one status string onto a row: null or empty hides the row, "0" shows a pending label on
      * a gradient, and any other value counts as done. For example, "1" gives "已完成" on a solid
-     * background.
+     * background. A done value other than "1" is logged as unexpected; name only labels the log.
      */
-    private void changeStatus(RelativeLayout sll, ShapeTextView tvStatus, String status) {
+    private void changeStatus(String name, RelativeLayout sll, ShapeTextView tvStatus, String status) {
         if (TextUtils.isEmpty(status)) {
+            Log.d(TAG, name + " row hidden (empty status)");
             sll.setVisibility(View.GONE);
         } else {
             sll.setVisibility(View.VISIBLE);
             if (TextUtils.equals(status, "0")) {
+                Log.d(TAG, name + " row pending");
                 tvStatus.setText("去完成");
                 ShapeTextViewUtil.gradualBackground(this, tvStatus, R.color.color4287FF, R.color.color2547EC, R.color.white);
             } else {
+                if (!TextUtils.equals(status, "1")) {
+                    Log.w(TAG, name + " has unexpected status \"" + status + "\", shown as done");
+                } else {
+                    Log.d(TAG, name + " row done");
+                }
                 tvStatus.setText("已完成");
                 ShapeTextViewUtil.solidBackground(this, tvStatus, R.color.white, R.color.color979797, 12);
             }
